Local travel issues with more than 100 tickets or accommodations cannot be read in full. Both list calls have a limit of 100 fixed in the URL and offer no page, so everything past that is silently missing. Comments and pending travels take a page, but the page size cannot be chosen and every caller has to write its own loop. Callers should be able to choose page and page size on all four lists, and to get any of them whole, with a failure part-way clearly distinguishable from a finished read. Existing calls must send the same requests as today.

The two calls that list what belongs to an issue, getTicketByIssueID and getHotelsByIssue, both write limit=100 into the relative URL and accept only the issue id. Whatever the server holds beyond the hundredth entry cannot be requested through this interface. Nothing in the signature hints at it either: a caller gets a successful response and has no reason to suspect that it is short.

The other two lists have the opposite gap. getAllComment and getPendingTravelList do take a page, so later entries can be reached, but the page size is left to the server. Anyone who wants the full set has to write a loop, decide when it ends, and decide what to do when the third request fails after two good ones. That is easy to get subtly wrong, and there is no reason to solve it four times.

I start with the endpoint methods. For tickets and accommodations the limit becomes a query parameter whose default is 100, and page becomes a nullable query parameter whose default is null. Retrofit leaves a null query argument out, so getTicketByIssueID(42) still produces api/v1/issues/42/tickets?limit=100, exactly what the fixed URL gives now. For comments and pending travels I append a nullable limit that defaults to null, so those requests also stay as they are when nobody passes it.

The position of the new parameters matters. The local travel repository calls getHotelsByIssue with just the id, getAllComment with id and page, and getPendingTravelList with its three arguments, all positionally. Putting the additions last with defaults keeps each of those compiling and meaning the same thing. A hand-written fake that implements the interface would need the extra parameters, so that still has to be checked in the test sources.

Simply raising the fixed limit to something like 1000 would be a smaller change, but it only moves the point at which data vanishes, and a server may well cap the value anyway. Paging removes the ceiling, and the server already understands a page parameter on issues and on comments. That tickets and accommodations honour it too is an inference: they accept a limit, which probably means they are paged the same way. This has to be confirmed against the server before anyone relies on it.

The walk over the pages cannot be an ordinary method with a body in the interface. Retrofit builds a proxy for the interface and treats its methods as HTTP calls, and depending on the Kotlin compiler settings a method with a body still shows up there as abstract, with no HTTP annotation, and fails when called. Extension functions sit outside the proxy and have no such problem, so collectTickets, collectHotels, collectComments and collectPendingTravels are declared after the interface and share one private loop, collectPages.

The response models are defined elsewhere, and I do not want this file to depend on how each of them nests its list. The caller therefore passes itemsOf, which takes the entries out of one page's body, and keyOf, which names an entry uniquely. That costs two short lambdas at the call site, but it keeps the network file free of assumptions about the models.

The key does two jobs. If a comment is added while the walk is running, entries may shift from one page to the next and arrive twice; storing them in a LinkedHashMap by key keeps one copy, in its first position, with the latest value. The key also decides when to stop: the walk ends at the first page that brings no entry it did not already have. An empty page satisfies that, and so does a repeated one.

I considered stopping as soon as a page is shorter than the requested limit, which would save one request. That goes wrong when the server caps the size below what was asked: with a limit of 100 and a cap of 50, the first page would look like the last and the list would be cut silently, which is the very problem here. One extra request per walk is a fair price, and callers who only need the first page keep using the plain methods.

Take issue 42 with 130 tickets. Today the only request is tickets?limit=100, and at most 100 tickets come back with 30 out of reach. With collectTickets the requests carry limit=100 and page 1, 2 and 3; the first brings 100, the second 30, the third nothing new, and the result holds 130 items with isComplete true. An issue with 3 tickets takes two requests and gives 3 items.

Now suppose page 2 of the same issue answers with status 500. Retrofit hands that back as a Response value, so the loop checks isSuccessful and returns a CollectedPages holding the first 100 items together with the failing response. isComplete is then false, and the caller can show what it has or discard it. Returning a bare list would hide the failure, and throwing would break with the way these calls report HTTP errors. Network exceptions and coroutine cancellation simply propagate out of fetch.

Some limits remain. If the server ignores page for tickets, page 2 repeats page 1 and the walk ends with the first 100 marked complete: no endless loop, but no gain either, which is why the server check matters. An entry deleted during the walk can pull another one forward onto a page already read, so it is missed; page numbers cannot prevent that. With a very small limit, one insertion can also make a whole page repeat and end the walk early. A keyOf that is not unique would merge distinct entries, so its comment says what it has to be.

The walk starts at page 1. Nothing in these signatures states the numbering, so that is the usual convention rather than a certainty, and I keep it in a single constant so it can be corrected in one place. The comments on the ticket and accommodation calls, which describe the limit as fixed and out of the caller's hands, stop being true and are rewritten to describe the defaults.

Tests should pin the compatible part first: against a mock server, the calls without the new arguments must produce the same paths and query strings as now, with no page on tickets or accommodations. For the walk, I want cases for several pages followed by an empty one, an empty first page, a repeated page that ends the loop, an overlapping entry kept once in its first position, and an error on the second page that yields the first page's items and the failing response.

@@ -6,7 +6,8 @@
  * as exceptions. Path placeholders are filled from the matching @Path arguments. Form calls send
  * each @Field value and every @FieldMap entry as url-encoded body fields. Most calls take an issue
  * id in the path, so the tickets, accommodations, comments and transitions they handle are tied to
- * one issue.
+ * one issue. Tickets, accommodations, comments and pending travels are listed page by page, and the
+ * collect functions below the interface walk those pages to read a list in full.
  */
 package com.alberia.onegp.improvement.businesstrip.localtrip.network
 
@@ -44,16 +45,27 @@
 import retrofit2.http.Query
 import java.util.HashMap
 
+/**
+ * Page size requested for an issue's tickets and accommodations unless the caller picks another.
+ */
+const val LOCAL_TRAVEL_PAGE_LIMIT = 100
+
+/**
+ * Number of the page on which the collect functions start.
+ */
+private const val FIRST_PAGE = 1
+
 interface LocalTravelEndPoint : BaseEndPoint {
 
     /**
      * Fetches one page of an issue's comments, with the page number sent as the page query
-     * parameter.
+     * parameter. A null limit is left out, so the server picks the page size.
      */
     @GET("api/v1/issues/{id}/comments")
     suspend fun getAllComment(
         @Path("id") id: Int,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Query("limit") limit: Int? = null
     ): Response<CommentResponse>
 
     /**
@@ -80,13 +92,15 @@
     ): Response<IssueAddedSuccessModel>
 
     /**
-     * Lists issues for one project, filtered by the filter-user string and paged by page.
+     * Lists issues for one project, filtered by the filter-user string and paged by page. A null
+     * limit is left out, so the server picks the page size.
      */
     @GET("api/v1/issues")
     suspend fun getPendingTravelList(
         @Query("wf_project_id") wf_project_id: Int,
         @Query("filter-user") filter_user: String,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Query("limit") limit: Int? = null
     ): Response<PendingRequestModel>
 
 
@@ -200,12 +214,14 @@
 
 
     /**
-     * The limit=100 query is fixed in the relative URL rather than passed as an argument, so
-     * callers cannot change it.
-     */
-    @GET("api/v1/issues/{id}/tickets?limit=100")
+     * Fetches one page of an issue's tickets. With only the id given, the request carries
+     * limit=100 and no page, so tickets beyond the first hundred need a page or collectTickets.
+     */
+    @GET("api/v1/issues/{id}/tickets")
     suspend fun getTicketByIssueID(
-        @Path("id") id: Int
+        @Path("id") id: Int,
+        @Query("limit") limit: Int = LOCAL_TRAVEL_PAGE_LIMIT,
+        @Query("page") page: Int? = null
     ): Response<TicketResponseByIssueModel>
 
 
@@ -217,11 +233,14 @@
 
 
     /**
-     * Like getTicketByIssueID, this call carries a fixed limit=100 query in its URL.
-     */
-    @GET("api/v1/issues/{id}/accomodations?limit=100")
+     * Like getTicketByIssueID, this call sends limit=100 and no page unless told otherwise.
+     * collectHotels reads all the pages.
+     */
+    @GET("api/v1/issues/{id}/accomodations")
     suspend fun getHotelsByIssue(
-        @Path("id") id: Int
+        @Path("id") id: Int,
+        @Query("limit") limit: Int = LOCAL_TRAVEL_PAGE_LIMIT,
+        @Query("page") page: Int? = null
     ): Response<HotelResponseModel>
 
 
@@ -345,3 +364,90 @@
     ): Response<FileAttachmentResponse>
 
 }
+
+/**
+ * Result of walking the pages of a list. items holds every entry once, in the order the pages first
+ * gave it. failedResponse is the error response that stopped the walk, in which case items covers
+ * only the pages before it, or null when the walk ran to its end.
+ */
+class CollectedPages<I>(
+    val items: List<I>,
+    val failedResponse: Response<*>?
+) {
+    val isComplete: Boolean
+        get() = failedResponse == null
+}
+
+/**
+ * Reads all tickets of an issue. This and the functions below are extensions because Retrofit
+ * treats the methods of the interface itself as HTTP calls. itemsOf takes the entries out of one
+ * page's body, and keyOf must give a value that is unique to each entry, such as its id.
+ */
+suspend fun <I> LocalTravelEndPoint.collectTickets(
+    id: Int,
+    limit: Int = LOCAL_TRAVEL_PAGE_LIMIT,
+    itemsOf: (TicketResponseByIssueModel) -> List<I>?,
+    keyOf: (I) -> Any
+): CollectedPages<I> =
+    collectPages(itemsOf, keyOf) { page -> getTicketByIssueID(id, limit, page) }
+
+/**
+ * Reads all accommodations of an issue, with itemsOf and keyOf as in collectTickets.
+ */
+suspend fun <I> LocalTravelEndPoint.collectHotels(
+    id: Int,
+    limit: Int = LOCAL_TRAVEL_PAGE_LIMIT,
+    itemsOf: (HotelResponseModel) -> List<I>?,
+    keyOf: (I) -> Any
+): CollectedPages<I> =
+    collectPages(itemsOf, keyOf) { page -> getHotelsByIssue(id, limit, page) }
+
+/**
+ * Reads all comments of an issue, with itemsOf and keyOf as in collectTickets.
+ */
+suspend fun <I> LocalTravelEndPoint.collectComments(
+    id: Int,
+    limit: Int? = null,
+    itemsOf: (CommentResponse) -> List<I>?,
+    keyOf: (I) -> Any
+): CollectedPages<I> =
+    collectPages(itemsOf, keyOf) { page -> getAllComment(id, page, limit) }
+
+/**
+ * Reads all pending travels of a project, with itemsOf and keyOf as in collectTickets.
+ */
+suspend fun <I> LocalTravelEndPoint.collectPendingTravels(
+    wf_project_id: Int,
+    filter_user: String,
+    limit: Int? = null,
+    itemsOf: (PendingRequestModel) -> List<I>?,
+    keyOf: (I) -> Any
+): CollectedPages<I> =
+    collectPages(itemsOf, keyOf) { page ->
+        getPendingTravelList(wf_project_id, filter_user, page, limit)
+    }
+
+/**
+ * Fetches page after page until one brings no entry that is not known yet, or until a request
+ * fails. The size of a page is not used to spot the last one, since the server may cap the limit.
+ */
+private suspend fun <T : Any, I> collectPages(
+    itemsOf: (T) -> List<I>?,
+    keyOf: (I) -> Any,
+    fetch: suspend (Int) -> Response<T>
+): CollectedPages<I> {
+    val collected = LinkedHashMap<Any, I>()
+    var page = FIRST_PAGE
+    while (true) {
+        val response = fetch(page)
+        if (!response.isSuccessful) {
+            return CollectedPages(collected.values.toList(), response)
+        }
+        val sizeBefore = collected.size
+        response.body()?.let(itemsOf).orEmpty().forEach { collected[keyOf(it)] = it }
+        if (collected.size == sizeBefore) {
+            return CollectedPages(collected.values.toList(), null)
+        }
+        page++
+    }
+}
